Choosing an activity rate makes the selector rebind both affected rows completely, although only their background colour differs. Tapping the row that is already chosen requests two rebinds of that row for no visible change. A position that is not in the list is stored as the selection and a row change is requested for it.

Changing the selection should repaint only the highlight, without the change animation. Choosing the chosen row again should redraw nothing, while the listener still hears every tap. A position outside the list, such as -1, should simply leave no row highlighted.

The highlight in this adapter depends on one number, selectedItemIndex. When that number changes, the only thing that differs on screen is the background colour of at most two rows. The present selectItemAt does not express that. It calls notifyItemChanged with a position and nothing else, which tells RecyclerView that anything in the row may have changed.

The consequence is in onBindViewHolder. Each of the two rows goes through viewHolder.bind(context, item) again, has its background set, and only then gets a new click listener. There is also a visual cost. With RecyclerView's default item animator, a change without a payload cross-fades between two holders, so the whole row can flicker when only its colour should switch.

The second weakness is the repeated tap. Suppose row 2 is selected and row 2 is tapped. The present code sees that selectedItemIndex is 0 or more and notifies row 2, then stores 2 again, then notifies row 2 once more. Two change requests are made for a row that looks exactly the same afterwards, and the current comment on selectItemAt even records this.

The third weakness is that the argument is stored unchecked. If row 2 is selected and a caller passes -1, row 2 is refreshed correctly, but the method then requests a change for position -1, which is not a row. With six rows and an argument of 10, the index becomes 10 and a change at 10 is requested, and the next selection requests a change at 10 again. The comment above selectedItemIndex promises that a value of 0 or more is a list position, and nothing enforces that.

RecyclerView already has a mechanism for the first problem: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I use one private marker object, HIGHLIGHT_PAYLOAD, to say that only the highlight differs. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator of whatever RecyclerView hosts this adapter.

The alternative is to keep references to the holders and set their backgrounds directly from selectItemAt. I reject that because holders are recycled, so a stored one may show a different row by the time it is painted, and the adapter would need extra bookkeeping to notice. Going through notifyItemChanged leaves RecyclerView in charge of which holder shows which position.

The colour decision has to give the same answer on a full bind and on a partial one, so it moves into one helper, paintHighlight, which both paths call. It compares selectedItemIndex with the position and uses R.color.slc_sc20 or Color.TRANSPARENT, exactly as the full bind does today. The full bind still paints after viewHolder.bind, so the order inside that path is unchanged.

The partial path must be taken only when it is safe. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is freshly created or recycled, so an empty list has to fall through. I also require every payload to be the marker, because BaseLazyAdapter might send payloads of its own, and those should not be swallowed. Everything else goes to super.onBindViewHolder, whose RecyclerView default calls the two-argument method. BaseLazyAdapter probably leaves that default alone, but this is worth checking.

In selectItemAt I first turn the argument into either a valid index or NO_SELECTION, using list.indices. If the result equals the current selection, the method returns. Otherwise it stores the new index and notifies the old and new rows, skipping whichever one is NO_SELECTION. With row 2 selected and row 5 tapped, both versions end with row 2 transparent and row 5 highlighted, but the new one requests two background repaints instead of two full binds. With row 2 selected and -1 passed, only row 2 is notified. With row 2 tapped again, nothing is notified.

The early return sits in selectItemAt and not in the click listener, so delegate.onClick still runs on every tap, including a tap on the selected row. Something may depend on hearing that second tap, for instance to close a picker. The comment in the listener does need rewording, since it says that both row refreshes are already requested, and after a repeated tap there are none. A partial bind leaves the existing click listener in place, and its captured position stays correct because a payload change does not move the row.

The signature of selectItemAt stays as it is. HealthActivityRateSelector builds the adapter and calls adapter.selectItemAt(selectedItemPosition), and that call keeps its meaning for any valid row. If selectedItemPosition can be -1 when nothing is chosen, which I would still check, the call now does nothing on a fresh adapter. Preselecting before the rows are laid out also works, because the first bind is a full one and paints from the stored index.

A test should register an adapter data observer and record the requested changes. Selecting 2 and then 5 should give a change at 2, followed by changes at 2 and 5, each with a non-null payload. Selecting 5 again should record nothing, and selecting -1 should record only a change at 5. A further test should bind a row fully, change the selection, bind it again with the recorded payload and confirm that the background changes while the row's content stays untouched. Finally, clicking the selected row twice should call the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Shows every CalorieActivityRate value as a selectable row and highlights the chosen one.
  * selectedItemIndex holds the highlighted position and starts at -1 for none. A tap runs
- * selectItemAt and then notifies the listener, and each rebind paints the row's background from
- * that index. The base class gets a copy of the array, but binding reads the array itself.
+ * selectItemAt and then notifies the listener. Every bind paints the row's background from that
+ * index, and a selection change repaints the background alone. The base class gets a copy of the
+ * array, but binding reads the array itself.
  */
 package app.cyrilix.de.base.adapters.health
 
@@ -28,12 +29,16 @@
 
     companion object {
         const val ACTIVITY_RATE_VIEW_TYPE = 1
+        private const val NO_SELECTION = -1
+
+        /** Sent with a row change when only the highlight differs. */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
-     * -1 means no row is highlighted; a value of 0 or more is a list position.
+     * NO_SELECTION means no row is highlighted; any other value is a valid list position.
      */
-    private var selectedItemIndex = -1
+    private var selectedItemIndex = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -49,19 +54,31 @@
         }
     }
 
+    /**
+     * Paints only the highlight when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (viewHolder is HealthActivityRateHolder && highlightOnly)
+            paintHighlight(viewHolder, position)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is HealthActivityRateHolder) {
             val item = list[position]
             viewHolder.bind(context, item)
-            if (selectedItemIndex == position)
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.slc_sc20))
-            else
-                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
+            paintHighlight(viewHolder, position)
 
             viewHolder.itemView.setOnClickListener {
                 // position is the value captured when this row was bound. The selection is updated
-                // before the listener is told, so both row refreshes are already requested when
-                // onClick runs.
+                // before the listener is told, so any repaint it needs is already requested when
+                // onClick runs. A tap on the selected row needs none but still reaches the listener.
                 selectItemAt(position)
                 delegate.onClick(item, position)
             }
@@ -74,16 +91,22 @@
     }
 
     /**
-     * Public, so a caller can preselect a row. Only the old and new rows are redrawn: with row 2
-     * selected and row 5 tapped, row 2 rebinds as transparent and row 5 rebinds with the highlight
-     * colour. Tapping the selected row again notifies that row twice.
+     * Public, so a caller can preselect a row. Only the backgrounds of the old and new rows are
+     * repainted: with row 2 selected and row 5 tapped, row 2 turns transparent and row 5 takes the
+     * highlight colour. Selecting the selected row again repaints nothing. A position that is not
+     * in the list, such as -1, leaves no row highlighted.
      */
     fun selectItemAt(position: Int) {
-        if (selectedItemIndex >= 0)
-            notifyItemChanged(selectedItemIndex)
+        val newIndex = if (position in list.indices) position else NO_SELECTION
+        val oldIndex = selectedItemIndex
+        if (newIndex == oldIndex)
+            return
 
-        selectedItemIndex = position
-        notifyItemChanged(position)
+        selectedItemIndex = newIndex
+        if (oldIndex != NO_SELECTION)
+            notifyItemChanged(oldIndex, HIGHLIGHT_PAYLOAD)
+        if (newIndex != NO_SELECTION)
+            notifyItemChanged(newIndex, HIGHLIGHT_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +121,13 @@
         }
     }
 
+    private fun paintHighlight(viewHolder: HealthActivityRateHolder, position: Int) {
+        if (selectedItemIndex == position)
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.slc_sc20))
+        else
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
     interface HealthActivityRateSelectorListener {
         fun onClick(activityRate: CalorieActivityRate, adapterPosition: Int)
     }
